The connection manager tests only check the paths that succeed: a known book with a next volume, downloads onto a device with room, and the reply codes the store is known to send. Nothing pins down what happens with input the store cannot serve. That covers a content id it does not know or cannot parse, a download onto a device whose storage is full, and a reply code that is truncated or unrecognised. These cases must never be reported as success, because callers treat that as a found volume or a stored file. The tests should say so.

Every test in this class checks one kind of result. The lookup finds BOOK2 after BOOK1, the cover and preview come back with "000" and a PNG prefix in tmp, the view counts are accepted, and four well-formed reply codes and null map to their named states. The one failure check is the end-of-series case, where BOOK2 has no following volume and any non-zero state passes. Invalid or unexpected input is never fed in. A change that turned a lookup miss or a failed download into the OK state would pass the whole class unnoticed.

The risk is concrete because of how callers use these results. A lookup that reports state 0 makes its body a content id. A download that reports "000" means the cover or preview now lives under tmp. If an unknown id or a full disk ever produced those answers, the reader would open a non-existent volume or load a missing image. So the point of the new cases is negative: the state must not be success. The exact failure code does not matter.

For the lookup I add a test with two ids. The first keeps the series format but uses a number the backend has no book for, held in a constant UNKNOWN of "SMPL_BOOK000000000099_01". The second is MALFORMED, "SMPL_BOOK", which stops before the number and the volume suffix. Both go through connectGetNextContentId with app().getDeviceId_2(), exactly as the existing test calls it. Both assert assertNotEquals(0, getResponseStateByCode(res.code)), the same loose form the end-of-series check already uses. I keep the constants next to BOOK1 and BOOK2 so every id the class uses is declared in one place, each with a one-line comment in the existing style.

I considered asserting on res.body for these misses, for example that it is empty. That would tie the test to how the manager fills the body on failure, and the present lines say nothing about it. The state is what callers act on, so the state is what I pin.

For downloads, the existing test registers "/" with 1 << 20 blocks and 1 << 19 free and available. Its comment says this is so a free-space check on the download path sees room. The download path therefore probably consults free space, and the natural edge case is the opposite registration. I register "/" with 1 << 20 blocks and 0 free and 0 available, then call connectLoadCoverImage and connectDownloadPreview. I use the same URLs, names, overwrite flag and file manager as the passing test, so the only variable is storage. Each result must not be "000". I do not assert anything about loadStorage afterwards. What it does for a file that was never written is not in these lines, and an exception there would hide the real check.

A test for a URL the backend does not serve is another option. It needs a new file address, though, and the storage case already covers a download that cannot complete without inventing one. Robolectric resets shadow state between tests, so the zero-free registration does not leak into coverAndPreviewAreStoredUnderTmp, which registers its own stats anyway.

I leave the view-count path alone. Its listener may simply not fire for bad JSON. StoreBackend.await then gives up after about 30 seconds with a null code, and an assertion of "not 000" would pass on null just as well. That test would be slow and would prove little.

For reply codes, replyCodesMapToStates covers "000", "200", null, "999" and "110". Null already maps to HTTPFAILED, but nothing covers a non-null string that matches no known code. The sharpest inputs are near misses of the success code. "00" is a truncated "000", "0000" is an over-long one, and "abc" is not numeric at all. A prefix or numeric comparison inside getResponseStateByCode could wrongly accept any of them. Today, for "00", the class asserts nothing. With the new lines, getResponseStateByCode("00") must differ from MGV_HTTP_RESPONSECODE_OK. I do not name the state it should be. Whether unknown codes fall to SYSTEMERROR or HTTPFAILED is the manager's decision, and these lines do not settle it.

Two examples show the effect. connectGetNextContentId with BOOK1 still yields state 0 and body BOOK2. With UNKNOWN, the class today has no expectation; afterwards it requires a non-zero state. connectLoadCoverImage on a device with no free blocks has no expectation today; afterwards "000" fails the test. None of the existing assertions change or loosen.

The header comment lists what the class covers. Once these cases exist it would read as if only the successful paths were exercised, so I extend that sentence to name the failure cases too: ids the store does not know or cannot parse, downloads onto a device without free storage, and reply codes that match no known code. No imports are needed. assertNotEquals and ShadowStatFs are already imported, and every call matches one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Exercises MGConnectionManager calls against the store backend that StoreBackend starts. It
  * covers the next-volume lookup, cover and preview downloads into the tmp storage area, view-count
- * posts sent through MGTaskManager, and the mapping of reply codes to response states. The lookup
+ * posts sent through MGTaskManager, and the mapping of reply codes to response states, together
+ * with their failure cases: ids the store does not know or cannot parse, downloads onto a device
+ * without free storage, and reply codes that match no known code. The lookup
  * and download calls return their MGResponse directly, so those tests assert on it at once. The
  * view-count tests get their code through a listener and wait for it with StoreBackend.await,
  * which runs the main looper until the listener has fired. All tests share the Robolectric
@@ -36,6 +38,10 @@
      */
     private static final String BOOK1 = "SMPL_BOOK000000000001_01";
     private static final String BOOK2 = "SMPL_BOOK000000000002_01";
+    /** A content id in the series format that names no book the store knows. */
+    private static final String UNKNOWN = "SMPL_BOOK000000000099_01";
+    /** A content id cut short before its number and volume suffix. */
+    private static final String MALFORMED = "SMPL_BOOK";
     /**
      * The prefix each stored image must start with; only these four bytes are compared, so the
      * rest of each file may be of any length.
@@ -65,6 +71,18 @@
     }
 
     @Test
+    public void nextVolumeOfAnUnknownOrMalformedIdIsNotFound() {
+        // An id the store does not know has no following volume; like the end of a series it must
+        // not map to the success state, whichever failure state it is.
+        MGConnectionManager.MGResponse res = MGConnectionManager.connectGetNextContentId(app(), UNKNOWN, app().getDeviceId_2());
+        assertNotEquals(0, MGConnectionManager.getResponseStateByCode(res.code));
+
+        // A truncated id names no book at all, so it must not succeed either.
+        res = MGConnectionManager.connectGetNextContentId(app(), MALFORMED, app().getDeviceId_2());
+        assertNotEquals(0, MGConnectionManager.getResponseStateByCode(res.code));
+    }
+
+    @Test
     public void coverAndPreviewAreStoredUnderTmp() throws Exception {
         // Registers the root path with 1,048,576 blocks, of which 524,288 are free and available,
         // so a free-space check on the download path sees room.
@@ -84,6 +102,22 @@
                 "https://store.example/files/preview_book1.png", "preview_" + BOOK1, true, fm);
         assertEquals("000", res.code);
         assertArrayEquals(PNG, Arrays.copyOf(MGFileManager.loadStorage("tmp" + File.separator + "preview_" + BOOK1), 4));
+    }
+
+    @Test
+    public void downloadsAreNotReportedAsStoredWithoutFreeStorage() throws Exception {
+        // Registers the root path with 1,048,576 blocks, none of them free or available, so a
+        // free-space check on the download path sees no room.
+        ShadowStatFs.registerStats("/", 1 << 20, 0, 0); // the device storage is full
+        MGFileManager fm = app().getFileManager();
+        MGConnectionManager.MGResponse res = MGConnectionManager.connectLoadCoverImage(
+                "https://store.example/files/cover_book1.png", BOOK1, true, fm);
+        // Any failure code passes, but "000" would claim a cover was stored that could not be.
+        assertNotEquals("000", res.code);
+
+        res = MGConnectionManager.connectDownloadPreview(
+                "https://store.example/files/preview_book1.png", "preview_" + BOOK1, true, fm);
+        assertNotEquals("000", res.code);
     }
 
     @Test
@@ -128,5 +162,10 @@
         assertEquals(MGConnectionManager.MGV_HTTP_RESPONSECODE_HTTPFAILED, MGConnectionManager.getResponseStateByCode(null));
         assertEquals(MGConnectionManager.MGV_HTTP_RESPONSECODE_SYSTEMERROR, MGConnectionManager.getResponseStateByCode("999"));
         assertEquals(MGConnectionManager.MGV_HTTP_RESPONSECODE_SESSIONTIMEOUT, MGConnectionManager.getResponseStateByCode("110"));
+        // Codes that match no known code, including a truncated and an over-long form of "000",
+        // must never be taken for success; which failure state they map to is left open.
+        assertNotEquals(MGConnectionManager.MGV_HTTP_RESPONSECODE_OK, MGConnectionManager.getResponseStateByCode("00"));
+        assertNotEquals(MGConnectionManager.MGV_HTTP_RESPONSECODE_OK, MGConnectionManager.getResponseStateByCode("0000"));
+        assertNotEquals(MGConnectionManager.MGV_HTTP_RESPONSECODE_OK, MGConnectionManager.getResponseStateByCode("abc"));
     }
 }
